Every refresh of the map list reads the saved-map catalogue and the recovery archive again, even when only one of them can have changed. Deleting a kept recovery file, for instance, makes the list reread every saved map. Callers of `RefreshController.refresh` should be able to ask for the catalogue alone, the recovery archive alone, or both, with both remaining the default. Whatever was not reread must keep its published content, including an existing catalogue error. A narrower refresh must also never lose a read that an earlier, unfinished refresh was still going to deliver.

At present `refresh()` takes no argument, and its query always calls `repo.list()` followed by `repo.queryRecoveryState(previousRecovery)`. A caller that knows only one half is out of date still pays for both. The list screen calls `controller.refresh()`, and recovery deletion goes through its own `deleteRecovery` call, so there is a real situation in which only the recovery half can have changed. How expensive `list()` is depends on the store, but it probably grows with the number of saved maps.

The natural place for the choice is a parameter of `refresh` with a default of both reads. The existing call without arguments then still compiles and still performs both reads in the same order. Separate functions such as one for each half would duplicate the id handling, the lazy `async` and the publishing step, and these are exactly the parts that have to stay in one place so that the latest-request rule holds across all kinds of refresh.

I model the choice as an enum, `ReadScope`, with `ALL`, `CATALOGUE` and `RECOVERY`. A `Set` of parts would also work, but it admits an empty set, and a refresh that reads nothing would need its own rule. With three constants, every value that a caller can pass is meaningful. Two booleans on each constant tell the query which reads to perform, so the query does not have to compare constants.

The difficult part is the check `result.requestId == latestIssuedId`, because only the most recently issued request publishes. Today that is harmless, since a newer request reads everything that the older one would have read. Once requests can be narrower, it is no longer harmless. If request 1 reads both halves and request 2 reads only the recovery archive while request 1 is still running, the result of request 1 is dropped and request 2 brings no catalogue. The catalogue on screen would then stay old with nothing to signal it.

One remedy would be to let an older request publish its half when the newer one did not cover it. That needs a latest id for each half, and it makes `appliedRequestId` ambiguous, because it is a single number. I prefer to keep one latest request and let it inherit the work that is still outstanding. The controller keeps a nullable `owed` scope. Each refresh combines the scope it was asked for with `owed`, stores the combination back and reads exactly that.

Combining is simple with these three constants. If nothing is owed, or the same scope is owed, the requested scope stands. Any other pair covers both halves, so the answer is `ALL`. The cost is that a superseded read may be done a second time, but that already happens today whenever two refreshes overlap, so overlapping calls become no more expensive than they are now.

`owed` is cleared inside the branch where the latest result is accepted, just before the new state is assigned. Clearing it at issue time would defeat the purpose, and clearing it whenever any job finishes would let a dropped request erase work that was never published. If a request is cancelled before it publishes, its scope stays owed and the next refresh picks it up. A read that fails with a `StoreResult.Err` does count as done, because its error message is what gets delivered.

The skipped half needs care as well. For the catalogue, a null `entries` is already handled, because the publishing step uses `result.entries ?: state.value.entries`. The error message is different. Today `error` is null whenever the list result is not an `Err`, so a recovery-only refresh that merely skipped `list()` would produce a null error and probably wipe a catalogue error that still applies. I therefore capture `state.value.errorMessage` when the request is issued and pass it through if the catalogue is not read. For the recovery half I return `previousRecovery`, which is captured at the same point.

Capturing these values at issue time is safe because of the same latest-request rule. Any result that arrives after a newer request has been issued is dropped, so between issuing a request and accepting its result no other request can have published. The captured error and recovery state are thus still the current ones when they are written back. The capture also happens on the owner thread, so the IO block does not need to read controller state.

Take a state whose entries are maps A and B, with a catalogue error E from a failed read and nothing outstanding, and suppose that one recovery file has just been deleted. Under the present lines, a refresh calls `list()` again; if that succeeds with A and B, the error becomes null, and the recovery state is reread. With `refresh(ReadScope.RECOVERY)` under the new lines, `listResult` is null, `entries` is null and `error` is E. The published state keeps A, B and E and takes only the new recovery state.

For the overlapping case, suppose request 1 is issued with the default and request 2 follows with `RECOVERY` before request 1 has published. At request 1, `owed` goes from null to `ALL`. At request 2, the requested `RECOVERY` meets an owed `ALL`, so the effective scope is `ALL` and both reads run. The result with id 1 is dropped, the result with id 2 is accepted and `owed` returns to null. A third request with `RECOVERY` after that reads the recovery archive alone.

Tests should pin down four things. A call without arguments must refresh both halves. A recovery-only refresh must leave the entries and an existing catalogue error alone, even when a new map has appeared in the directory meanwhile. A catalogue-only refresh must leave the recovery state as it was. Finally, a narrow refresh issued while a full one is pending must still bring in the new map, and the same must hold when the pending request was cancelled rather than superseded. The `QueryResult` comment also needs to explain what its fields hold for a read that was skipped, since a null `entries` no longer implies a failure.

@@ -406,7 +406,22 @@
             val appliedRequestId: Long = 0L,
         )
 
-        /** Result of one refresh query. */
+        /** The reads a refresh performs: the saved-map catalogue, the recovery archive or both. */
+        enum class ReadScope(internal val catalogue: Boolean, internal val recovery: Boolean) {
+            ALL(catalogue = true, recovery = true),
+            CATALOGUE(catalogue = true, recovery = false),
+            RECOVERY(catalogue = false, recovery = true);
+
+            /** The smallest scope that covers both this one and [other]. */
+            internal fun including(other: ReadScope?): ReadScope =
+                if (other == null || other == this) this else ALL
+        }
+
+        /**
+         * Result of one refresh query. [entries] is null when the catalogue read failed or was
+         * skipped. For a skipped read, [errorMessage] or [recoveryState] repeats the value that
+         * was published when the request was issued.
+         */
         data class QueryResult(
             val requestId: Long,
             val entries: List<Entry>?,
@@ -426,6 +441,12 @@
 
         private var latestIssuedId = 0L
 
+        /**
+         * Reads that were requested but whose outcome has not been published yet; null when there
+         * are none. Used on the owner thread only.
+         */
+        private var owed: ReadScope? = null
+
         private fun requireOwnerThread() {
             check(Thread.currentThread() === ownerThread) {
                 "Refresh state must be used on its owner thread"
@@ -433,16 +454,27 @@
         }
 
         /**
-         * Publish `loading(id)`, then perform list() and queryRecoveryState() on the IO
-         * dispatcher. The result is applied on the owner only if it belongs to the latest issued
-         * request; a failed catalogue read keeps the current entries.
+         * Publish `loading(id)`, then perform the reads of [scope] on the IO dispatcher: list()
+         * for the catalogue, queryRecoveryState() for the recovery archive. The result is applied
+         * on the owner only if it belongs to the latest issued request; a failed catalogue read
+         * keeps the current entries.
+         *
+         * A half that is not read keeps its published content, including a catalogue error. Reads
+         * still owed by an earlier request that has not published are added to this one, so a
+         * narrow refresh never loses them.
          */
-        fun refresh(): Request? {
+        fun refresh(scope: ReadScope = ReadScope.ALL): Request? {
             requireOwnerThread()
             if (disposed || !lifetime.isActive) return null
             // Ids start at 1, so 0 in State means "not loading" or "nothing applied yet".
             val id = ++latestIssuedId
+            // This request supersedes any unfinished one, whose result will be dropped, so it has
+            // to take over the reads of that request as well.
+            val effective = scope.including(owed)
+            owed = effective
+            // Still current when this result is applied: no other request can publish in between.
             val previousRecovery = state.value.recoveryState
+            val previousError = state.value.errorMessage
             mutableState.value = state.value.copy(loadingRequestId = id)
             // Started lazily, when the launched job awaits it.
             val query = workScope.async(ioDispatcher, CoroutineStart.LAZY) {
@@ -450,12 +482,18 @@
                 check(Thread.currentThread() !== ownerThread) {
                     "Repository refresh IO must leave the owner thread"
                 }
-                val listResult = repo.list()
-                val recoveryState = repo.queryRecoveryState(previousRecovery)
+                // Null when the catalogue is outside the scope of this request.
+                val listResult = if (effective.catalogue) repo.list() else null
+                val recoveryState = if (effective.recovery) {
+                    repo.queryRecoveryState(previousRecovery)
+                } else previousRecovery
                 val entries = if (listResult is StoreResult.Ok) listResult.value else null
-                val error = if (listResult is StoreResult.Err) {
-                    repo.userMessage(listResult.error)
-                } else null
+                val error = when (listResult) {
+                    // Without a new catalogue read, an earlier catalogue error still applies.
+                    null -> previousError
+                    is StoreResult.Ok -> null
+                    is StoreResult.Err -> repo.userMessage(listResult.error)
+                }
                 QueryResult(id, entries, error, recoveryState)
             }
             val job = workScope.launch {
@@ -467,6 +505,9 @@
                 // Only the most recently issued request publishes. With requests 1 and 2 in
                 // flight, a late result for 1 is dropped even if 2 has not finished.
                 if (!disposed && lifetime.isActive && result.requestId == latestIssuedId) {
+                    // The latest request covered everything owed; a dropped or cancelled one
+                    // leaves its reads to the next refresh.
+                    owed = null
                     mutableState.value = state.value.copy(
                         entries = result.entries ?: state.value.entries,
                         recoveryState = result.recoveryState,
